Disposing a config request does not stop its HTTP call, and if that call then fails, the error goes to RxJava's global handler, which by default crashes an Android app. Disposing should abort the request, and late failures should be dropped quietly.

`exec` blocks inside `Single.create` on `call.execute()`, and nothing connects the emitter to the `Call`. When the subscriber disposes, OkHttp is not told, so the request can run on with nobody waiting for it. If it then fails, `it.onError` is called on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, and on Android the default handling there ends the process. The manager chains `exec` inside a `flatMap`, so disposing that outer chain reaches this emitter too.

I register `call.cancel()` through `setCancellable` before the call is executed. If the subscription is already disposed by then, RxJava runs the cancellable at once and `execute()` fails with an `IOException` instead of doing the request. Cancelling alone is not enough, because it makes `execute()` throw, and that exception would hit the same undeliverable path. The `catch` block therefore uses `tryOnError`, which returns false on a disposed emitter. Checking `isDisposed` before `onError` would leave a gap in which a dispose on another thread could slip in.

The HTTP failure branch needs the same protection, so it now throws `ConfigRequestException` and lets the `catch` block deliver it. This also matters for the order of events: the emitter runs its cancellable once it has terminated, and by then `use` has closed the response. Emitting inside `use` would cancel the call while the error body is still open and could cost a reusable connection. On success the cancellable runs as well, which should be harmless because the body has probably been read in full by then.

Take a 503 reply. With an active subscriber, it ends as `ConfigRequestException(503, ...)` in `onError` both before and after the change. If the subscriber disposes during the wait, today that exception goes to the global handler, whereas afterwards the call is cancelled and its `IOException` is dropped. A test should dispose during a delayed reply, then assert that the call is cancelled and that a handler set on `RxJavaPlugins` receives nothing. A second test should pin the 503 error for an active subscriber.

@@ -24,7 +24,9 @@
 
     /**
      * Nothing is sent until subscription, and the call blocks the subscribing thread, so the
-     * caller picks the scheduler; any thrown error, I/O failures included, goes to onError.
+     * caller picks the scheduler; any thrown error, I/O failures included, goes to onError while
+     * the subscription is active. Disposing the subscription cancels the call, and a failure of
+     * the call after that is dropped.
      */
     fun exec(params: Map<String, String>): Single<ConfigResponse> =
         Single.create {
@@ -32,6 +34,9 @@
             val body = prepareRequestBody(params)
             val request = createPostRequest(body)
             val call = client.newCall(request)
+            // Set before execute, so that a dispose at any point stops the call. It also runs once
+            // the Single has terminated, when there is nothing left to cancel.
+            it.setCancellable { call.cancel() }
             try {
                 // the response is closed once it has been handled
                 call.execute().use { response ->
@@ -46,11 +51,14 @@
                     } else {
                         // A non-2xx status or a missing body fails with the HTTP code and message,
                         // e.g. a 503 reply ends as ConfigRequestException(503, ...).
-                        it.onError(ConfigRequestException(response.code, response.message))
+                        // Thrown rather than emitted here, so that the response is closed first.
+                        throw ConfigRequestException(response.code, response.message)
                     }
                 }
             } catch (throwable: Throwable) {
-                it.onError(throwable)
+                // A cancelled call throws as well. After a dispose nobody is left to receive the
+                // error, and onError would pass it to the global RxJava error handler.
+                it.tryOnError(throwable)
             }
         }
 
